A Vsolicitude row carries who checked the applicant's data and documents, and when, but only as separate nullable values. Any screen or report that wants to know where a request stands must piece that together itself. The row should say how far each check and both together have got, which columns are still missing, and how many calendar days verification took or has been waiting. It should also offer a short readable summary, and a result list should be reducible to its unverified requests, oldest first. The free-text marks must not be interpreted, and existing accessors and text output must stay the same.

The class describes itself as a holder for query results, and for verification it holds three parallel pairs: a user, a date and a textual mark, once for the data and once for the documents. Each value has its own setter that does nothing but assign. No code in these places relates the user to the date, or either of them to fsolicitud. The answer to "is this request verified" is therefore spread over several nullable values.

That matters because nulls are the normal case here. The field comment says the verification values are left null by the constructor and filled only through their setters, and the constructor comment says the three dates stay null. A consumer has to decide alone what it means when a user is present and the date is not. Two consumers can easily decide differently, so the rule belongs beside the fields.

The first decision is what counts as evidence. I use the user and the date, and I leave verificadatos and verificadocumentos out. They are plain Strings, and nothing here defines their values. A mark may well hold some default text on a request nobody has looked at, so counting its mere presence as progress could report a half-done check that never began. Guessing which text means yes would be worse. The field comment should state this choice, since the omission looks odd otherwise.

With two pieces of evidence there are three situations, and an enum fits them better than a boolean: PENDIENTE when neither is recorded, INCOMPLETA when only some are, and COMPLETA when all are. A boolean would hide the middle case, which is the one that deserves attention because it points at a badly recorded check. The same scale works for both checks together over four values, so a request with finished data and untouched documents is INCOMPLETA overall.

I derive the state from the list of missing columns, so the two cannot disagree. The class already has an upper-case constant for each field, and those constants are the natural vocabulary for reporting what is absent. A user made only of spaces counts as missing, since it identifies nobody. Each call builds a fresh list, so a caller may modify what it receives.

Take a row with fsolicitud 2024-03-01, cusuario_verificadatos "U1", fverificadatos 2024-03-04 and no document user or date. Today the caller gets those values and two nulls, and nothing more. With the new methods the data check reads COMPLETA with an empty missing list, the document check reads PENDIENTE, and the overall state is INCOMPLETA. The overall missing list holds CUSUARIO_VERIFICADOCUMENTOS and then FVERIFICADOCUMENTOS.

Elapsed time needs more care than a subtraction. The dates are java.sql.Date, which is a millisecond instant read in the default zone, and a day is not always 24 hours long there. In a New York default zone, midnight on 2024-03-09 and midnight on 2024-03-11 are only 47 hours apart, so dividing the difference by a day's milliseconds gives 1. I read year, month and day in the default zone, place them on a UTC calendar and subtract day numbers, which gives 2. I construct GregorianCalendar directly, because Calendar.getInstance may return another calendar system in some locales.

For each check the count runs from fsolicitud to that check's date, and it is null when either date is unset. Returning zero instead would make an unknown duration look like a same-day verification. A check dated before the request gives a negative number. I keep that as it is, because it reveals inconsistent data and this class is not the place to correct it.

For both checks together the end point depends on the state. Once everything is recorded, the wait ends on the later of the two dates; until then it runs to a date the caller supplies. I take that date as an argument because reading the clock inside the row would make a report change with the moment it is printed. For the row above and a cut-off of 2024-03-11 the result is 10. If the documents are then recorded on 2024-03-06, the result becomes 5 whatever the cut-off.

Reducing a result list is the other half of the need, since rows of this kind presumably arrive in lists. The method keeps every request whose overall state is not COMPLETA and sorts a new list by fsolicitud, with undated requests last. Collections.sort is stable, so requests with the same date keep the order the query gave them, and the caller's collection is not touched. For other rows I go through their methods and not their fields, which stays safe if the persistence layer probably hands over proxies.

The summary is deliberately small: the state of each check, followed by user and date once something has been recorded. The example row reads "Datos: COMPLETA (U1, 2024-03-04); Documentos: PENDIENTE". When half of a check is missing, the text says "sin usuario" or "sin fecha" in that position. A literal null in a report line would help nobody.

One constraint shapes the implementation. The comment above the name constants says that static declared fields also show up in toString. A new constant for the milliseconds in a day, or a stored state, would therefore alter text that someone may rely on. I keep that number as a local variable and compute everything else on demand, so the class gains methods and a nested type but no field. Computing on demand also means that a later setter call is reflected at once.

Naming deserves the same caution. If these methods began with get or is, any code that discovers bean properties by introspection would probably start treating them as data. Names such as estadoVerificacion and faltantesVerificacion avoid that and match the Spanish vocabulary of the fields. The alternative of new setters that record a user and date together does not suit a class that carries results of queries, and it would not help rows that are already half filled.

Tests should pin the three states for each check, including a user of spaces and a date without a user, and should show that a filled mark alone still leaves the check PENDIENTE. They should cover the order of the missing columns, null day counts, the later date winning once both checks are done, and a span across a clock change under a fixed default zone. For the list they should check filtering, oldest first, undated last, ties in query order and an unchanged input. A last check should confirm that the text output gains no entries.

@@ -4,7 +4,9 @@
  * VsolicitudeKey.equals, and hashCode uses the key's hash, cached in hashValue, or the identity
  * hash when there is no key. toString lists the fields through reflection, createInstance makes a
  * fresh object with an empty key, and cloneMe copies the object and gives the copy its own copy of
- * the key.
+ * the key. The verification follow-up methods derive, from the recorded users and dates, how far
+ * the data and document checks have got, what is missing and how many days they took; they store
+ * nothing of their own.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -14,6 +16,14 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Permite el manejo de resultados de deteminadas consultas
@@ -34,6 +44,25 @@
         private int hashValue = 0;
         
         private static final long serialVersionUID = 1L;
+
+        /**
+         * How far a verification has got, judged by the user and the date recorded for it. It
+         * serves for the data check, for the document check and for both taken together.
+         */
+        public enum EstadoVerificacion {
+                /**
+                 * No user and no date are recorded.
+                 */
+                PENDIENTE,
+                /**
+                 * Some of the expected users and dates are recorded, but not all.
+                 */
+                INCOMPLETA,
+                /**
+                 * Every expected user and date is recorded.
+                 */
+                COMPLETA
+        }
         
         
         	/**
@@ -91,7 +120,9 @@
 	private BigDecimal tasa;
 	/**
 	 * verificadatos and verificadocumentos, like the fverifica dates and cusuario_verifica fields,
-	 * are left null by the constructor and filled only through their setters.
+	 * are left null by the constructor and filled only through their setters. This class gives
+	 * the text of these two marks no meaning, so the verification follow-up methods leave them
+	 * out and look only at the users and the dates.
 	 */
 	private String verificadatos;
 	private String verificadocumentos;
@@ -101,7 +132,8 @@
         /**
          * There is one upper-case name constant per data field, spelled like the field; as static
          * declared fields they also show up in toString as entries such as
-         * CAUTORIZACION=CAUTORIZACION;.
+         * CAUTORIZACION=CAUTORIZACION;. The names of the verification users and dates are also
+         * what the faltantes methods return.
          */
         public static final String CAUTORIZACION = "CAUTORIZACION";
         public static final String CESTATUSSOLICITUD = "CESTATUSSOLICITUD";
@@ -151,7 +183,8 @@
 
         /**
          * Sets the key and 15 of the 37 data fields; the other 22, among them monto, tasa, plazo
-         * and the three dates, stay null until their setters run.
+         * and the three dates, stay null until their setters run. The verification users are
+         * among them too, so a new object starts with estadoVerificacion PENDIENTE.
          */
         public Vsolicitude(VsolicitudeKey pPk, String pCidioma, Integer pCoficina, Integer pCpersona_compania, Integer pCsucursal, String pCtipoidentificacion, String pCtipopersona, String pCusuario_oficialcuenta, String pDescripcion_grupoproducto, String pDescripcion_producto, String pDescripcion_subsistema, String pDescripcion_tipobanca, String pDescripcion_tiposegmento, String pIdentificacion, String pNombrelegal, Integer pSecuenciasolicitud) {
                 // The key object is stored as given, not copied, so later changes made through the
@@ -387,6 +420,36 @@
                 fsolicitud = pFsolicitud;
         }
 
+        /**
+         * Calendar days from one date to the other, negative when pHasta is the earlier one, or
+         * null when either date is missing.
+         */
+        private static Integer diasEntre(Date pDesde, Date pHasta) {
+                if (pDesde == null || pHasta == null)
+                        return null;
+
+                return Integer.valueOf((int) (numeroDia(pHasta) - numeroDia(pDesde)));
+        }
+
+        /**
+         * Consecutive number of the calendar day that the date shows in the default time zone.
+         */
+        private static long numeroDia(Date pFecha) {
+                // A local variable and not a constant: a static field would show up in toString.
+                final long milisPorDia = 24L * 60L * 60L * 1000L;
+
+                Calendar local = new GregorianCalendar();
+                local.setTime(pFecha);
+
+                // The same year, month and day in UTC, where every day lasts 24 hours, so a clock
+                // change between two dates does not lose or add a day.
+                Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                utc.clear();
+                utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+                return utc.getTimeInMillis() / milisPorDia;
+        }
+
 	public Date getFverificadatos() {
 		return fverificadatos;
 	}
@@ -395,12 +458,28 @@
                 fverificadatos = pFverificadatos;
         }
 
+        /**
+         * Calendar days from the request to the data check, or null when either date is unset. A
+         * check dated before the request gives a negative number.
+         */
+        public Integer diasVerificadatos() {
+                return diasEntre(fsolicitud, fverificadatos);
+        }
+
 	public Date getFverificadocumentos() {
 		return fverificadocumentos;
 	}
 
         public void setFverificadocumentos(Date pFverificadocumentos) {
                 fverificadocumentos = pFverificadocumentos;
+        }
+
+        /**
+         * Calendar days from the request to the document check, or null when either date is
+         * unset. A check dated before the request gives a negative number.
+         */
+        public Integer diasVerificadocumentos() {
+                return diasEntre(fsolicitud, fverificadocumentos);
         }
 
 	public String getIdentificacion() {
@@ -489,12 +568,160 @@
                 verificadatos = pVerificadatos;
         }
 
+        /**
+         * Names of the columns still missing for the data check: CUSUARIO_VERIFICADATOS,
+         * FVERIFICADATOS, both or none. The list is new on each call.
+         */
+        public List<String> faltantesVerificadatos() {
+                return faltantes(CUSUARIO_VERIFICADATOS, cusuario_verificadatos, FVERIFICADATOS, fverificadatos);
+        }
+
+        /**
+         * How far the data check has got.
+         */
+        public EstadoVerificacion estadoVerificadatos() {
+                return estadoSegunFaltantes(faltantesVerificadatos().size(), 2);
+        }
+
+        /**
+         * Lists the user column and the date column of one check when they hold no value.
+         */
+        private static List<String> faltantes(String pColumnaUsuario, String pUsuario, String pColumnaFecha, Date pFecha) {
+                List<String> columnas = new ArrayList<String>();
+
+                if (sinTexto(pUsuario))
+                        columnas.add(pColumnaUsuario);
+
+                if (pFecha == null)
+                        columnas.add(pColumnaFecha);
+
+                return columnas;
+        }
+
+        /**
+         * A user made only of spaces identifies nobody, so it counts as missing.
+         */
+        private static boolean sinTexto(String pTexto) {
+                return pTexto == null || pTexto.trim().length() == 0;
+        }
+
+        /**
+         * Translates the number of missing values, out of those expected, into a state.
+         */
+        private static EstadoVerificacion estadoSegunFaltantes(int pFaltantes, int pEsperados) {
+                if (pFaltantes == 0)
+                        return EstadoVerificacion.COMPLETA;
+
+                if (pFaltantes == pEsperados)
+                        return EstadoVerificacion.PENDIENTE;
+
+                return EstadoVerificacion.INCOMPLETA;
+        }
+
 	public String getVerificadocumentos() {
 		return verificadocumentos;
 	}
 
         public void setVerificadocumentos(String pVerificadocumentos) {
                 verificadocumentos = pVerificadocumentos;
+        }
+
+        /**
+         * Names of the columns still missing for the document check:
+         * CUSUARIO_VERIFICADOCUMENTOS, FVERIFICADOCUMENTOS, both or none. The list is new on each
+         * call.
+         */
+        public List<String> faltantesVerificadocumentos() {
+                return faltantes(CUSUARIO_VERIFICADOCUMENTOS, cusuario_verificadocumentos, FVERIFICADOCUMENTOS, fverificadocumentos);
+        }
+
+        /**
+         * How far the document check has got.
+         */
+        public EstadoVerificacion estadoVerificadocumentos() {
+                return estadoSegunFaltantes(faltantesVerificadocumentos().size(), 2);
+        }
+
+        /**
+         * Names of the columns missing for both checks, those of the data check first.
+         */
+        public List<String> faltantesVerificacion() {
+                List<String> columnas = faltantesVerificadatos();
+                columnas.addAll(faltantesVerificadocumentos());
+                return columnas;
+        }
+
+        /**
+         * State of both checks taken together: COMPLETA only when both are, PENDIENTE only when
+         * nothing is recorded for either.
+         */
+        public EstadoVerificacion estadoVerificacion() {
+                return estadoSegunFaltantes(faltantesVerificacion().size(), 4);
+        }
+
+        /**
+         * Calendar days that the request took to be verified or, while it is not COMPLETA, that
+         * it has been waiting up to pCorte. Returns null when a date needed for the count is
+         * missing.
+         */
+        public Integer diasVerificacion(Date pCorte) {
+                Date hasta = pCorte;
+
+                // COMPLETA guarantees both dates; the request is verified on the later one.
+                if (estadoVerificacion() == EstadoVerificacion.COMPLETA)
+                        hasta = fverificadatos.after(fverificadocumentos) ? fverificadatos : fverificadocumentos;
+
+                return diasEntre(fsolicitud, hasta);
+        }
+
+        /**
+         * One line for screens and reports, for example
+         * Datos: COMPLETA (U1, 2024-03-04); Documentos: PENDIENTE
+         */
+        public String resumenVerificacion() {
+                return "Datos: " + describeVerificacion(estadoVerificadatos(), cusuario_verificadatos, fverificadatos)
+                        + "; Documentos: " + describeVerificacion(estadoVerificadocumentos(), cusuario_verificadocumentos, fverificadocumentos);
+        }
+
+        /**
+         * The state alone when nothing is recorded; otherwise the state with its user and date.
+         */
+        private static String describeVerificacion(EstadoVerificacion pEstado, String pUsuario, Date pFecha) {
+                if (pEstado == EstadoVerificacion.PENDIENTE)
+                        return pEstado.name();
+
+                String usuario = sinTexto(pUsuario) ? "sin usuario" : pUsuario.trim();
+                String fecha = pFecha == null ? "sin fecha" : pFecha.toString();
+
+                return pEstado.name() + " (" + usuario + ", " + fecha + ")";
+        }
+
+        /**
+         * Returns a new list with the requests whose verification is not COMPLETA, the oldest
+         * fsolicitud first and those without that date at the end. Requests with the same date
+         * keep the order they had, and the given collection is not changed.
+         */
+        public static List<Vsolicitude> sinVerificar(Collection<? extends Vsolicitude> pSolicitudes) {
+                List<Vsolicitude> resultado = new ArrayList<Vsolicitude>();
+
+                for (Vsolicitude solicitud : pSolicitudes) {
+                        if (solicitud.estadoVerificacion() != EstadoVerificacion.COMPLETA)
+                                resultado.add(solicitud);
+                }
+
+                Collections.sort(resultado, new Comparator<Vsolicitude>() {
+                        public int compare(Vsolicitude pUna, Vsolicitude pOtra) {
+                                Date una = pUna.getFsolicitud();
+                                Date otra = pOtra.getFsolicitud();
+
+                                if (una == null || otra == null)
+                                        return (una == null ? 1 : 0) - (otra == null ? 1 : 0);
+
+                                return una.compareTo(otra);
+                        }
+                });
+
+                return resultado;
         }
 
 
